When a page is zoomed in, the image only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reading across a large zoomed page takes many short drags. Panning a zoomed page should behave the way scrolling does elsewhere on the platform: a fast swipe keeps the image moving, it slows down, and it stops with no gap showing at any edge.

Swipes that turn the page, taps and double taps, and ordinary slow drags should behave exactly as they do now. Touching the screen again should stop a moving image at once.

Today a drag of the zoomed image works entirely from snapshots. On ACTION_DOWN, onTouch records the start point and copies matrix into moveMatrix. Each ACTION_MOVE in DRAG mode goes to tapMoveUp, which rebuilds the position from that snapshot plus the total finger offset. On ACTION_UP, if mode is still DRAG, resetImageMatrix snaps the translation back into the range where no edge gap shows. Nothing carries the finger's speed past the release. The listener already receives onFling through the GestureDetector built in the constructor, but onFling just returns false. So a fast swipe and a slow drag end the same way: the image stops where the finger left it.

The wanted behaviour is a glide after the release. The listener hook is already wired up, so the natural place to start it is onFling. The natural driver is the framework's Scroller in its fling mode. It takes a start position, a velocity and a min/max range per axis, and it works out a decelerating path whose end point is clamped to that range. I use the matrix translations themselves, values[2] and values[5], as the scroller's coordinates, so no conversion between scroll offsets and translations is needed. The allowed range per axis is exactly the one resetImageMatrix enforces: from the display size minus the zoomed size up to 0.

Take a portrait display 480 wide and 800 high, zoom level 2 and a 600x900 bitmap. As the setImageBitmap comment works out, maxWidth is 960 and maxHeight is 1440. The X range is then -480..0 and the Y range is -640..0. Suppose a finger releases with the translation at (-200, -300) and a horizontal velocity of -3000. Under the present lines, ACTION_UP finds both values inside the range, so dx and dy stay 0 and the image stays at (-200, -300). Under the new lines, onFling starts the scroller from (-200, -300). The end point is clamped so X cannot pass -480, and the image glides left and settles inside the screen.

I considered building the momentum by hand, for example by remembering the last move delta and replaying it on a timer. That would need a Handler, a friction constant and my own clamping. All of that duplicates what Scroller already does. Hooking onFling also uses the GestureDetector's own minimum-velocity test, so slow drags never count as flings and keep their current release path.

The position is applied in a computeScroll override. The parent calls this method while drawing the view, and it is the usual place to advance a Scroller. Each call reads the current translation into values and translates matrix by the difference to the scroller's current position. It then sets the matrix and invalidates, which schedules the next frame. On an axis where isImgHUnderDsp or isImgWUnderDsp is set, the difference is forced to 0, the same rule tapMoveUp and resetImageMatrix follow. If the image has meanwhile gone back to the normal fit-center view, computeScroll stops the scroller instead of moving a matrix that is no longer in use.

The interaction with onTouch needs care. onTouch hands every event to gestureDetector.onTouchEvent first and returns early when that returns true. If onFling returns true, the ACTION_UP branch never runs. That means no resetImageMatrix call, which is right because the fling's end point is already clamped. It also means mode is not cleared there, so onFling sets mode to NONE itself. onFling only starts a glide when the image is zoomed and mode is still DRAG. After a page turn, tapMoveUp has already set mode to NONE, so such a swipe returns false. It then falls through to the unchanged ACTION_UP handling, which does nothing in that case. In the normal view, onFling also returns false, so flipping pages by swipe is untouched.

A useful property of Scroller.fling is that it clamps the final position even when the start lies outside the range. If a drag has pulled the left edge of the image to +50 and the user flings, the final X is clamped to 0. The glide then carries the image back, which is the same correction resetImageMatrix would have made, just animated. A start outside the range on one axis, with the velocity on the other, is handled the same way per axis.

When an axis is smaller than the display, startFling pins its range to the start value and drops that axis's velocity. If both axes are smaller, there is nothing to glide, so startFling returns false and the release takes the normal path. For the ranges I round the float translation and the limits to ints, because Scroller works in ints. Any sub-pixel offset this causes on a frozen axis is cancelled by the zeroing in computeScroll.

A glide must stop when anything else takes over the matrix. On ACTION_DOWN the scroller is forced to finish before the snapshot is taken. Because computeScroll has already written every drawn position into matrix, moveMatrix captures exactly where the image visibly stopped, and the new drag continues from there. onDoubleTap also stops it, so the zoom toggle never races with a glide. So does setImageBitmap, which resets matrix for a new page and must not be followed by stray translations. So does resetImageMatrix, which can be called from outside the class, including by the multi-touch subclass after its own gestures, and which should be the last word on the position.

The subclass calls super.onTouch, setImageNormal and resetImageMatrix, and overrides onDoubleTap and setImageBitmap. None of those signatures change. resetImageMatrix and setImageBitmap keep their behaviour apart from stopping a glide first. The existing gallery test calls onDoubleTap directly and checks isImageNormal before and after. That still holds, because onDoubleTap only gains a scroller stop before its unchanged logic.

The class header comment says that on release resetImageMatrix pulls the image back. That is no longer the whole story, so it needs a clause about the fling. The ACTION_UP comment in onTouch lists when no correction happens, and it now needs to mention that a fling never reaches that branch. The new field gets a comment explaining that its coordinates are the matrix translations. I add one import for Scroller. Everything else comes from the android packages the file already uses.

I keep the page-turn rules out of the fling path on purpose. Page turns are decided during the moves in tapMoveUp, before any release, and a fling only ever starts from a drag that did not turn the page. Letting a glide turn pages would mean a fast pan near an edge could unexpectedly flip a page. That is worse than the image simply coming to rest at the edge.

A test should zoom with onDoubleTap, feed a down, a few fast moves and an up, and let the scroller finish. It should then check that the X translation lies between the display width minus maxWidth and 0, and that it moved further than the finger did. A second case should check that an ACTION_DOWN during the glide freezes the translation. A third should confirm that a fast swipe in the normal view still turns the page and leaves isImageNormal true.

@@ -3,7 +3,8 @@
  * zoomed image be dragged, and turns pages in the parent CustomViewFlipper on horizontal drags.
  * setImageBitmap derives the zoomed size from the display size and a stored zoom level, and
  * onDoubleTap uses that size to build a zoom matrix around the tapped point. onTouch routes drags
- * to tapMoveUp. On release, resetImageMatrix pulls the image back so no gap shows at an edge.
+ * to tapMoveUp. On release, resetImageMatrix pulls the image back so no gap shows at an edge,
+ * unless the release is a fling of the zoomed image, which glides on and stops inside the screen.
  * These calls share the matrix field, the isImageNormal flag, and the start point and matrix
  * captured on touch-down.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import jp.co.zenlabex.app.android.am825006free.CommonConst;
 import jp.co.zenlabex.app.android.am825006free.CommonSetting;
@@ -51,6 +53,13 @@
 	protected Matrix matrix			= new Matrix();
 	private PointF point 			= new PointF();
 	
+	/**
+	 * Drives the glide that continues a drag of the zoomed image after a fling. Its coordinates
+	 * are the matrix translations themselves (indexes 2 and 5 of values), limited to the range in
+	 * which no gap shows at an edge.
+	 */
+	private Scroller scroller;
+	
 	private GestureDetector gestureDetector;
 	private int mode 				= NONE;
 	
@@ -100,6 +109,7 @@
 		
 		// ジェスチャーを定義
 		gestureDetector = new GestureDetector(context,(GestureDetector.OnGestureListener)this);
+		scroller = new Scroller(context);
 		
 		// その他の成分
 		this.context = context;
@@ -141,6 +151,9 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.d(TAG,"mode=DRAG");
 				mode  =DRAG;
+				// A touch stops any glide first, so the snapshot holds the position the image
+				// visibly stopped at.
+				scroller.forceFinished(true);
 				// The start point and the matrix snapshot are what tapMoveUp measures the drag
 				// against.
 				point.set(p.getX(),p.getY());
@@ -157,7 +170,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Only a release that ends a drag snaps the image back. After a page turn, mode is
-				// already NONE, so no correction is applied.
+				// already NONE, so no correction is applied. A fling of the zoomed image is taken
+				// by onFling and never reaches this branch; its glide ends inside the screen.
 				if(mode==DRAG) resetImageMatrix();
 				Log.d(TAG,"mode=NONE");
 				mode = NONE;
@@ -170,6 +184,7 @@
 	 * 拡大表示中の画像の位置を画面に収まるように補正する
 	 */
 	public void resetImageMatrix(){
+		scroller.forceFinished(true);
 		if(isImageNormal) return;
 		Display disp = ((WindowManager)context.getSystemService(
 			context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -301,6 +316,7 @@
 	 */
 	public boolean onDoubleTap(MotionEvent e){
 		Log.v("INFO","onDoubleTap");
+		scroller.forceFinished(true);
 		setScaleType(ScaleType.MATRIX);
 	    // Zoomed: reset to identity and fit-center, returning to the normal view.
 	    if (!isImageNormal) {
@@ -396,8 +412,89 @@
 	
 	public boolean onDown(MotionEvent e){ return false; }
 
+	/**
+	 * フリック時の実行メソッド(拡大表示中の慣性スクロール)
+	 */
 	public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,
-	      float velocityY){ return false; }
+	      float velocityY){
+		Log.v("INFO","onFling");
+		// Only a drag of the zoomed image that has not turned the page continues as a glide.
+		// Otherwise the release takes the usual ACTION_UP path in onTouch.
+		if(isImageNormal||mode!=DRAG) return false;
+		if(!startFling(velocityX,velocityY)) return false;
+		// Returning true skips the ACTION_UP branch of onTouch, so the drag is ended here.
+		Log.d(TAG,"mode=NONE");
+		mode = NONE;
+		return true;
+	}
+	
+	/**
+	 * 拡大表示中の画像の慣性スクロールを開始する
+	 * @param velocityX	横方向の速度(px/秒)
+	 * @param velocityY	縦方向の速度(px/秒)
+	 * @return boolean	開始した場合true
+	 */
+	private boolean startFling(float velocityX,float velocityY){
+		// Nothing can glide when the zoomed image is smaller than the display on both axes.
+		if(isImgWUnderDsp&&isImgHUnderDsp) return false;
+		Display disp = ((WindowManager)context.getSystemService(
+			context.WINDOW_SERVICE)).getDefaultDisplay();
+		float wlim =(float)disp.getWidth();
+		float hlim =(float)disp.getHeight();
+		
+		matrix.getValues(values);
+		int startX = Math.round(values[2]);
+		int startY = Math.round(values[5]);
+		
+		// Same limits as resetImageMatrix: from display size minus zoomed size up to 0. An axis
+		// smaller than the display is frozen at its start value.
+		int minX,maxX,minY,maxY;
+		if(isImgWUnderDsp){
+			minX = startX;
+			maxX = startX;
+			velocityX = 0f;
+		}else{
+			minX = Math.round(wlim-maxWidth);
+			maxX = 0;
+		}
+		if(isImgHUnderDsp){
+			minY = startY;
+			maxY = startY;
+			velocityY = 0f;
+		}else{
+			minY = Math.round(hlim-maxHeight);
+			maxY = 0;
+		}
+		
+		// The end point is clamped to the limits even when the drag left the image past an edge,
+		// so the glide also performs the correction resetImageMatrix would make.
+		scroller.forceFinished(true);
+		scroller.fling(startX,startY,Math.round(velocityX),Math.round(velocityY),
+			minX,maxX,minY,maxY);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * 慣性スクロール中の画像位置を更新する
+	 */
+	@Override
+	public void computeScroll(){
+		if(!scroller.computeScrollOffset()) return;
+		// Back in the fit-center view, the matrix is no longer used for positioning.
+		if(isImageNormal){
+			scroller.forceFinished(true);
+			return;
+		}
+		matrix.getValues(values);
+		float dx = scroller.getCurrX()-values[2];
+		float dy = scroller.getCurrY()-values[5];
+		if(isImgHUnderDsp) dy = 0;
+		if(isImgWUnderDsp) dx = 0;
+		matrix.postTranslate(dx,dy);
+		setImageMatrix(matrix);
+		invalidate();
+	}
 
 	public void onLongPress(MotionEvent e){}
 
@@ -441,6 +538,8 @@
 			if(maxWidth>this.maxWidth)   isImgWUnderDsp = true;
 		}
 		
+		// A new image must not receive the rest of a glide started on the previous one.
+		scroller.forceFinished(true);
 		// 原寸サイズでサイズ調整後、最適値に戻す
 		setScaleType(ScaleType.MATRIX);
 		matrix.reset();
